The label on the league division screen that says how long is left in the league week is worked out once, when the division data arrives, and never again. A player who leaves the screen open keeps reading the same days and hours however much time passes, and can plan around a deadline that is closer than it looks. The label should stay correct to within about a minute while the screen is open, in its existing wordings, and settle on the less-than-an-hour text once the week ends. Nothing should keep running after the screen is gone.

The data branch takes `division.millisUntilEnd`, divides it down to whole seconds, derives `endHrs` and `endDays`, picks one of six strings and assigns it to `endWeekLabel`. All of that happens inline, once per data event. The value is a remaining duration, so it starts going out of date the moment it is written, and nothing in this block comes back to it later. The label is therefore only sure to be right at the instant it is set.

A concrete case shows how far it drifts. With 97,200,000 ms the present lines compute 97,200 seconds, which is 27 hours, so `endDays` is 1 and `endHrs` is 3 and the text is `leagues_end_week_label_sg_pl` with 1 and 3. If the player leaves the screen open for four hours, 82,800,000 ms remain, yet the label still says one day and three hours. It should by then use `leagues_end_week_label_hour_pl` with 23.

The short end of the range matters more, because that is when people decide whether to play another round. With 3,900,000 ms the present code gives one hour and uses `leagues_end_week_label_hour_sg`. Five minutes later the remainder falls below an hour, but the singular-hour text stays in place right through the end of the week unless another data event happens to arrive.

What I want is a countdown that starts from the delivered duration and rewrites the label as it shrinks. The platform's `CountDownTimer` fits well. It measures against elapsed real time, so each tick reports what is really left, even if the previous tick came late because the device was asleep. Chaining delayed posts on the view, each aimed at the next hour boundary, would mean fewer wake-ups, but those delays do not advance during deep sleep and I would have to redo the clock arithmetic myself.

For the interval I settle on one minute. The label only has hour resolution, so ticking every second would do sixty times the work for no visible gain, while an hourly tick could leave the text wrong for most of an hour, depending on where the starting value falls. A minute bounds the error at roughly a minute while the device is awake, and setting one short text that often costs next to nothing.

To be called from a tick, the choice of wording has to leave the data branch and become a function of the remaining milliseconds. I keep the same six conditions in the same order, with the same string resources and arguments, so any given duration maps to exactly the text it maps to now. The shape changes from an `if` chain to a `when`, which is easier to scan once each case is a single line. Dividing to whole hours first and then taking the quotient and remainder by 24 gives the same `endDays` and `endHrs` as the present divisions.

The first text still has to be written synchronously. `CountDownTimer` delivers even its first tick through a message, so relying on it would leave the label unset for a moment after the content becomes visible. I set the text directly and then start the timer. With 97,200,000 ms the label first reads 1 and 3 as today, and the first tick, a few milliseconds on, already moves it to 1 and 2, because strictly less than 27 hours is then left. That is the existing truncation at work, and I see no reason to hide it.

The end of the countdown needs its own handling. Normally a tick inside the last hour has already chosen `leagues_end_week_label_less`, so finishing changes nothing. But if the device sleeps from five hours before the end until after it, the timer goes straight to `onFinish` without another tick, and the label would stay at five hours. So `onFinish` writes the text for zero milliseconds, which is the same less-than-an-hour wording. I do not trigger a reload there; what should happen when a week closes is a separate product question.

A duration that is already zero or negative is left as it is today. The text is computed from the raw value and no timer is started. If I started one anyway, it would finish immediately and replace whatever the present arithmetic yields for a negative duration, and altering that wording is not part of this work.

The other half of the problem is stopping. The fragment builds this handler with itself and its view, and observes the view model's state with the view's lifecycle owner, so each handler belongs to one view. A running timer holds on to its label, and through it to the view tree, potentially for days, so it must be cancelled when that view goes away. I register an attach-state listener on `rootView` when the handler is constructed and cancel on detach. That keeps the cleanup inside this class and asks nothing new of the fragment.

I considered a lifecycle observer on the fragment's view instead. It would work too, but it brings in another library type for something that `View` already reports, and `rootView` is at hand in the constructor. The class comment currently says `rootView` is used only to find the `NavController`, which stops being true, so it has to be corrected, as does the description at the top of the file.

Ticks should not reach back into the fragment either. Its binding may be cleared and its context may be gone around teardown, and `getString` on a detached fragment throws. I therefore take the label and the fragment's `resources` once, when the countdown starts, and the ticks use only those. `Fragment.getString` resolves through the same resources, so the texts do not differ.

Two more transitions need care. A second data event can arrive while a countdown is running, so starting always cancels the previous timer first; otherwise two timers would write to one label with different end points. And when a later event carries a promotion state or no division, the handler leaves for the league end screen, so I cancel there at once and do not wait for the exit animation to finish and detach the view.

A test should pin the wording function's boundaries through the label: 3,000,000 ms gives the less-than-an-hour text, 3,900,000 ms the singular hour, 97,200,000 ms one day and three hours. With a controlled clock, advancing the 3,900,000 ms case by ten minutes should produce the less-than-an-hour text. Detaching `rootView` and then advancing further should leave the label untouched, and a second data event should leave only its own countdown writing. A test that passes a mocked `rootView` has to allow the listener registration in the constructor, which is the one thing a caller could notice when creating the handler.

@@ -6,10 +6,13 @@
  * divisions strip, or opens the league end screen when a promotion state is present or the
  * division is missing. Errors open the maintenance screen for code 423 and otherwise show a
  * dialog. The other events open profile creation, show the ticket refill dialog or start a quiz.
+ * While the division is shown, a countdown keeps the label with the time left in the week current.
  */
 package com.britetec.presentation.view.league
 
 import android.content.ContextWrapper
+import android.content.res.Resources
+import android.os.CountDownTimer
 import android.view.View
 import android.view.View.VISIBLE
 import androidx.navigation.findNavController
@@ -34,14 +37,27 @@
 import league.LeagueDivisionStartQuiz
 import spans.getText
 
+// The end label shows whole hours, so one update a minute keeps it accurate enough.
+private const val END_COUNTDOWN_INTERVAL_MS = 60_000L
+
 /**
- * Holds the fragment whose views and view model it drives; rootView is used only to find the
- * NavController for navigation.
+ * Holds the fragment whose views and view model it drives; rootView is used to find the
+ * NavController for navigation and to stop the end countdown when the view is detached.
  */
 class LeagueDivisionStateHandler(
     private val leagueDivisionFragment: LeagueDivisionFragment,
     private val rootView: View
 ) : (Any) -> Unit {
+
+    private var endCountdown: CountDownTimer? = null
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopEndCountdown()
+        })
+    }
 
     /**
      * The argument must be an Event, or the cast throws ClassCastException; getContentIfNotHandled
@@ -116,56 +132,8 @@
                         leagueDivisionFragment.context?.getString(DivisionDefinition.fromDivision(user.division).nameRes)
                     )
 
-                    // Set end label and last highscore label
-                    val endDiv = division.millisUntilEnd / 1000
-                    // endDiv is whole seconds left, endHrs the hours beyond whole days and endDays
-                    // the whole days; e.g. 97,200,000 ms gives 97,200 s, 27 h, so endDays 1 and
-                    // endHrs 3.
-                    val endHrs = endDiv / 60 / 60 % 24
-                    val endDays = endDiv / 60 / 60 / 24
-
-                    // Picks the plural form from days and hours: 3,000,000 ms gives 0 days and 0
-                    // hours and the "less" text; 1 day 3 hours gives sg_pl; 1 day with 0 or 1 hour
-                    // gives sg_sg; 2 days gives pl_pl.
-                    val endDivText =
-                        if (endDays == 0L && endHrs == 0L) {
-                            // Less than an hour
-                            leagueDivisionFragment.getString(R.string.leagues_end_week_label_less)
-                        } else if (endDays == 0L && endHrs == 1L) {
-                            // singular hour
-                            leagueDivisionFragment.getString(
-                                R.string.leagues_end_week_label_hour_sg,
-                                endHrs
-                            )
-                        } else if (endDays == 0L && endHrs > 1L) {
-                            // plural hours
-                            leagueDivisionFragment.getString(
-                                R.string.leagues_end_week_label_hour_pl,
-                                endHrs
-                            )
-                        } else if (endDays == 1L && endHrs <= 1L) {
-                            // one day and at most one hour - singular day
-                            leagueDivisionFragment.getString(
-                                R.string.leagues_end_week_label_sg_sg,
-                                endDays,
-                                endHrs
-                            )
-                        } else if (endDays == 1L && endHrs > 1L) {
-                            // one day and some hours - singular day
-                            leagueDivisionFragment.getString(
-                                R.string.leagues_end_week_label_sg_pl,
-                                endDays,
-                                endHrs
-                            )
-                        } else {
-                            // more than a day
-                            leagueDivisionFragment.getString(
-                                R.string.leagues_end_week_label_pl_pl,
-                                endDays,
-                                endHrs
-                            )
-                        }
-                    leagueDivisionFragment.binding.endWeekLabel.text = endDivText
+                    // Set end label, which then counts down, and last highscore label
+                    startEndCountdown(division.millisUntilEnd)
 
                     // Shows the user's current high score as plain text.
                     val hs = user.highScore.toString()
@@ -265,6 +233,7 @@
 
                     leagueDivisionFragment.binding.footer.visibility = VISIBLE
                 } else {
+                    stopEndCountdown()
                     // A promotion state or a missing division sends the user to the league end
                     // screen.
                     rootView.findNavController().navigateToDestination(LeagueDivisionFragmentDirections.actionLeagueDivisionFragmentToLeagueEndFragment())
@@ -356,4 +325,51 @@
             }
         }
     }
+
+    /**
+     * Sets the end label at once and keeps it current until the week ends or the countdown is
+     * stopped. A countdown from an earlier data event is replaced.
+     */
+    private fun startEndCountdown(millisUntilEnd: Long) {
+        stopEndCountdown()
+        // Both are taken here, so that a tick never needs the fragment's binding or context.
+        val label = leagueDivisionFragment.binding.endWeekLabel
+        val resources = leagueDivisionFragment.resources
+        label.text = endWeekText(resources, millisUntilEnd)
+        if (millisUntilEnd <= 0L) return
+
+        endCountdown = object : CountDownTimer(millisUntilEnd, END_COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.text = endWeekText(resources, millisUntilFinished)
+            }
+
+            // Reached without a tick in the last hour when the device slept past the end.
+            override fun onFinish() {
+                label.text = endWeekText(resources, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopEndCountdown() {
+        endCountdown?.cancel()
+        endCountdown = null
+    }
+
+    /**
+     * Picks the plural form from whole days and the hours beyond them: 3,000,000 ms gives the
+     * "less" text; 97,200,000 ms is 27 h, so 1 day 3 hours and sg_pl.
+     */
+    private fun endWeekText(resources: Resources, millisUntilEnd: Long): String {
+        val hoursLeft = millisUntilEnd / 1000 / 60 / 60
+        val endHrs = hoursLeft % 24
+        val endDays = hoursLeft / 24
+        return when {
+            endDays == 0L && endHrs == 0L -> resources.getString(R.string.leagues_end_week_label_less)
+            endDays == 0L && endHrs == 1L -> resources.getString(R.string.leagues_end_week_label_hour_sg, endHrs)
+            endDays == 0L && endHrs > 1L -> resources.getString(R.string.leagues_end_week_label_hour_pl, endHrs)
+            endDays == 1L && endHrs <= 1L -> resources.getString(R.string.leagues_end_week_label_sg_sg, endDays, endHrs)
+            endDays == 1L && endHrs > 1L -> resources.getString(R.string.leagues_end_week_label_sg_pl, endDays, endHrs)
+            else -> resources.getString(R.string.leagues_end_week_label_pl_pl, endDays, endHrs)
+        }
+    }
 }
